The attribute picker can hand back the wrong dish's attributes. When the dialog is shown for a second dish, it keeps the first dish's loaded list until the new load arrives, and it keeps showing those rows. Tapping the right button in that window returns the old dish's entries. Confirming can also crash if a stored selected position no longer fits the values list.

Each show should start clean, so the result only ever describes the dish being shown. A bad position should be skipped instead of crashing. The picked values should come back in their list order.

The dialog keeps one piece of state that matters for its result: mAttrList, which loadSuccess sets and which the right button reads. It is only ever assigned in loadSuccess. show(dishId, defaultItem) calls super.show() and asks the presenter to load, but it touches neither mAttrList nor the adapter. The adapter is only refreshed from loadSuccess. So once a dialog instance has loaded anything, it carries that result into every later show until a new load succeeds.

That leaves a real window. Suppose dish 1 is shown, the user picks an attribute and confirms. The dialog dismisses with mAttrList still holding dish 1's entries. Those entries have already been trimmed in place and their isSelect flags are still set. Now the same instance is shown for dish 2. Until the presenter answers, the list still shows dish 1's rows. If the user taps the right button, the handler sees a non-null mAttrList with data and hands dish 1's selected entities to rightClick as if they belonged to dish 2. If the load for dish 2 fails, that stale answer stays in place indefinitely.

The second weakness is inside the trimming loop. For every position in selectPosSet it calls dataEntity.values.get(selectPos) with no bounds check. Take values [A, B, C] and positions {0, 3}. The loop adds A and then throws IndexOutOfBoundsException on get(3). That exception escapes the click listener, so the app crashes on confirm rather than just losing a pick. The list is not cleared, because the throw happens before the clear. Positions and values come from different places: the adapter, or defaults merged by the presenter, which probably match them against a freshly loaded list. A position that has outlived its list is plausible, and confirming should not be able to take the app down.

A smaller point: the picked values are added in whatever order selectPosSet iterates. The existing comment promises that [A, B, C] with {0, 2} becomes [A, C], i.e. list order. That only holds if the set happens to iterate ascending. Whether it is a hash set, a sorted set or an insertion-ordered one is decided by the entity class. It still has to be checked, but the dialog should not depend on it. Building the result in list order makes the documented example true by construction.

For the stale state, the fix belongs in show. Before asking the presenter for the new dish, I clear mAttrList and refresh the adapter with no rows. The adapter is already constructed with null in initData, and loadSuccess already passes mAttrList.data, which the right button itself treats as possibly null, so an empty refresh with null is a path the adapter already has to handle. The refresh needs a null guard on mAdapter. Depending on when the base dialog runs initData, the very first show may come before the adapter exists. In that case there is also nothing to clear.

I considered clearing in dismiss instead. That would also run on the left button and after confirm, but it misses a caller that calls show twice without a dismiss in between. It also ties the reset to a base class method I would have to override. Clearing at the start of show covers every path into a new load. It also keeps the existing contract for a confirm with nothing loaded: mAttrList is null, so rightClick receives null, exactly as documented today. The tests that show a dish and confirm keep getting what they get now once the load has answered.

I also thought about making the confirm button ignore taps until the load answers. That changes what a caller receives, since today no data means null and then dismiss. It would also leave confirm dead forever after a failed load. Returning null in that window is the behaviour callers already handle, so I keep it.

For the crash, I rewrite the right button's body into two private helpers. One collects the selected entries. The other trims one entry down to its picked values. The collecting helper keeps the existing rules word for word: null when mAttrList is null or its data is empty, otherwise a list holding every entity with isSelect set, which may be empty. The trimming helper keeps the rule that an entry with empty values or no selectPosSet is left untouched. Otherwise it first gathers the positions into a TreeSet, keeping only those with 0 <= pos < values.size(). It then copies out values.get(pos) in ascending order before clearing and refilling values. The copy still happens before the clear, for the same reason as before: the positions index the full list.

I gather positions by iterating selectPosSet with an int loop variable, as the current code does, rather than passing it to a TreeSet constructor. That way I assume nothing about its declared type beyond what the existing loop already relies on. TreeSet is the only new import.

The in-place mutation stays. The entity inside mAttrList is trimmed, and that same object goes to rightClick. Callers probably keep it; one passes the previous selection back in as defaultItem on the next show. Returning copies instead would mean knowing every field of the entity, and it would change object identity for those callers. The trimmed entity is only reachable from the dialog until the next show, which now clears it anyway.

Concretely, with values [A, B, C] and positions {0, 2}, both the old and the new code yield [A, C] when the set iterates ascending. With positions {2, 0} iterated in that order, the old code yields [C, A] and the new code yields [A, C]. With positions {0, 3}, the old code throws out of the click handler and the new code yields [A]. If every position is out of range, values becomes empty and the entity is still returned with isSelect set. That matches what an empty selectPosSet already produced before. On the stale path, show(dish 2) followed by an immediate confirm passed dish 1's entities before. Now it passes null and dismisses.

One case is not closed. If a response for an earlier show arrives after a later show has begun, loadSuccess cannot tell the two apart, because it receives only the AttrList. Whether the presenter drops superseded requests still has to be checked. Clearing in show at least removes the long-lived stale state, which is the common case.

Comments have to follow the code. The class header's note that mAttrList is null until a load succeeds now needs to say that each show clears it again. The field's doc should say it holds the result for the current show. The long comment inside the right-button loop moves onto the helpers and is corrected for ordering and skipped positions. The example there stays, plus one with an out-of-range position.

A test should pin down several things. First, showing dish 1, loading, then showing dish 2 and confirming before any load answers gives rightClick(null). Second, an entity with values [A, B, C] and positions {0, 3} confirms without throwing and comes back as [A]. Third, positions {2, 0} produce [A, C]. Finally, the existing cases must still hold: empty data gives null, and loaded data with nothing selected gives an empty list.

@@ -2,8 +2,8 @@
  * Lets the user pick attribute values for one dish. show(dishId, ...) opens the dialog and asks
  * SelectAttrPresenter to load that dish's AttrList; loadSuccess stores the result and fills the
  * SelectAttrAdapter. The right button hands back the entries marked isSelect. RxBaseDialog is
- * given the list from setSuccessView and the text view from setEmptyView. Until a load succeeds,
- * mAttrList is null.
+ * given the list from setSuccessView and the text view from setEmptyView. Each show clears
+ * mAttrList and the rows again, so until the load for that show succeeds, mAttrList is null.
  */
 package com.lanravex.bossapp_shop.ui.dialog;
 
@@ -25,6 +25,7 @@
 import com.lanravex.bossapp_shop.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class SelectAttrDialog extends RxBaseDialog<SelectAttrPresenter> implements ISelectAttrView {
 
@@ -37,7 +38,8 @@
     private SelectAttrAdapter mAdapter;
 
     /**
-     * Latest loaded result; the right button reads its entries and rewrites them in place.
+     * Result loaded for the current show, or null while it is still loading; the right button
+     * reads its entries and rewrites them in place.
      */
     private AttrList mAttrList;
 
@@ -103,8 +105,22 @@
      * defaultItem goes to the presenter together with the id; show(long) passes null for it.
      */
     public void show(long dishId, ArrayList<AttrList.DataEntity> defaultItem) {
+        // Forget whatever an earlier show loaded, so that neither the list nor the right button
+        // can still offer the attributes of another dish while this one is loading.
+        clearLoadedData();
         super.show();
         getPresenter().loadData(dishId, defaultItem);
+    }
+
+    /**
+     * Drops the previous result and empties the list. Before the first show the adapter may not
+     * exist yet, and then there is nothing to clear.
+     */
+    private void clearLoadedData() {
+        mAttrList = null;
+        if (mAdapter != null) {
+            mAdapter.setDataAndRefresh(null);
+        }
     }
 
     public SelectAttrDialog setTitle(String title) {
@@ -146,43 +162,57 @@
         });
         mDdfRight.setOnClickListener(v -> {
             if (mClickListener != null) {
-                // No loaded data, or an empty list, is reported as null rather than as an empty
-                // list.
-                if (mAttrList == null || ListUtil.isEmpty(mAttrList.data)) {
-                    mClickListener.rightClick(null);
-                } else {
-                    ArrayList<AttrList.DataEntity> selectList = new ArrayList<>();
-                    // With data present the result is a list, which is empty when no entry was
-                    // marked isSelect.
-                    if (!ListUtil.isEmpty(mAttrList.data)) {
-                        for (AttrList.DataEntity dataEntity : mAttrList.data) {
-                            if (dataEntity.isSelect) {
-                                if (!ListUtil.isEmpty(dataEntity.values)) {
-                                    // An entry with no selectPosSet keeps all of its values.
-                                    if (dataEntity.selectPosSet != null) {
-                                        ArrayList<AttrList.DataEntity.ValuesEntity> selectEntityList = new ArrayList<>();
-                                        for (int selectPos : dataEntity.selectPosSet) {
-                                            // The picks are copied out before the clear below,
-                                            // because get(selectPos) indexes the full list. For
-                                            // example, values [A, B, C] with positions {0, 2}
-                                            // become [A, C]. The entity inside mAttrList is itself
-                                            // trimmed, and that same object is passed to
-                                            // rightClick.
-                                            selectEntityList.add(dataEntity.values.get(selectPos));
-                                        }
-                                        dataEntity.values.clear();
-                                        dataEntity.values.addAll(selectEntityList);
-                                    }
-                                }
-                                selectList.add(dataEntity);
-                            }
-                        }
-                    }
-                    mClickListener.rightClick(selectList);
-                }
+                mClickListener.rightClick(collectSelectList());
             }
             // Runs whether or not a listener is set, after rightClick has returned.
             dismiss();
         });
     }
+
+    /**
+     * Builds the result of the right button. No loaded data, or an empty list, is reported as null
+     * rather than as an empty list. With data present the result is a list, which is empty when no
+     * entry was marked isSelect.
+     */
+    private ArrayList<AttrList.DataEntity> collectSelectList() {
+        if (mAttrList == null || ListUtil.isEmpty(mAttrList.data)) {
+            return null;
+        }
+        ArrayList<AttrList.DataEntity> selectList = new ArrayList<>();
+        for (AttrList.DataEntity dataEntity : mAttrList.data) {
+            if (dataEntity.isSelect) {
+                trimToSelectedValues(dataEntity);
+                selectList.add(dataEntity);
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * Reduces the values of an entry to the picked ones. An entry with no values or no
+     * selectPosSet keeps all of its values. The picks follow the order of the values list,
+     * whatever order the positions are stored in, and a position outside the list is skipped
+     * instead of failing. For example, values [A, B, C] with positions {0, 2} become [A, C], and
+     * with positions {0, 3} become [A]. The entity inside mAttrList is itself trimmed, and that
+     * same object is passed to rightClick.
+     */
+    private void trimToSelectedValues(AttrList.DataEntity dataEntity) {
+        if (ListUtil.isEmpty(dataEntity.values) || dataEntity.selectPosSet == null) {
+            return;
+        }
+        TreeSet<Integer> orderedPos = new TreeSet<>();
+        for (int selectPos : dataEntity.selectPosSet) {
+            if (selectPos >= 0 && selectPos < dataEntity.values.size()) {
+                orderedPos.add(selectPos);
+            }
+        }
+        // The picks are copied out before the clear below, because get(selectPos) indexes the
+        // full list.
+        ArrayList<AttrList.DataEntity.ValuesEntity> selectEntityList = new ArrayList<>();
+        for (int selectPos : orderedPos) {
+            selectEntityList.add(dataEntity.values.get(selectPos));
+        }
+        dataEntity.values.clear();
+        dataEntity.values.addAll(selectEntityList);
+    }
 }
